The service category spinner on the packet details screen can fall out of step with the packet type. When a category load for a newly chosen packet type fails, returns an error row, or cannot start because there is no network, the spinner keeps the previous type's categories. Sometimes it is left with nothing valid at all. Pressing Next can then save a category that belongs to another packet type, or end in an exception dialog instead of the normal "Please Select Service!" prompt. Whenever no categories are available for the current packet type, the spinner should offer only the "Select Service Category" prompt.

Today `getServiceCat` runs on every packet type selection. Its `onPostExecute` clears `listService` and then only touches the spinner on the happy path. If the service returns rows, the loop fills the list, inserts the prompt at index 0, builds a new `ArrayAdapter` and binds it. On every other path the method returns or falls through without rebinding. Those paths are an error object in the first row, a null or empty response, and a `JSONException`. In the no-network case the task never runs, and the `else` branch only shows a toast.

The cause is that `listService` is the live backing list of the adapter already attached to `spn_serivce`. Clearing it without telling the spinner leaves the adapter empty while the spinner still believes an earlier position is selected. `getSelectedItem` then probably returns null. `validatePacket` calls `toString()` on the service selection first, so pressing Next throws. The catch in `onOptionsItemSelected` turns that into an exception dialog instead of the "Please Select Service!" toast. If the very first load fails, no adapter was ever set, and the result is the same null. The no-network branch is worse. The old categories stay fully intact with their old selection. Once the connection returns, Next saves a category that was never offered for the chosen packet type.

Take an example. The user is on COMM with the list holding the prompt, "Express" and "Economy", and picks "Economy". They switch to CSB-V, and the response's first object carries "Error". Today the error dialog appears, `listService` is empty, and Next ends in an exception dialog. Afterwards the spinner shows just the prompt at position 0, and Next shows the "Please Select Service!" toast. In the offline variant, today "Economy" survives and can be saved with CSB-V. Afterwards the list is reset to the prompt alone.

I want one invariant: the spinner always holds the prompt at index 0, followed only by categories fetched for the current packet type. To get there, `findViewById` seeds `listService` with the prompt and binds `arrayAdapterService` once, wrapping `listService`. That adapter is never replaced again. `getServiceCat` then rebinds the same adapter with `setAdapter` whenever the list changes, because `setAdapter` resets the selection to the first item. Relying on `notifyDataSetChanged` could leave a stale position pointing past the end of a shrunken list.

At the start of `onPostExecute` the list is reset to the prompt and rebound. After that, every early `return` and every catch already leaves a consistent spinner, and the error paths need no separate cleanup. Rows are parsed into a local list and joined to `listService` only after the whole loop succeeds. A row missing "ServiceCategoryName" therefore cannot leave half a list behind the adapter's back. The `else` branch for no network resets and rebinds the same way before its toast.

I considered guarding `validatePacket` against a null selection instead. That would only swap the crash for a toast, and stale categories would still be selectable offline. I also considered building a fresh adapter on every path, as the current code does on success. Keeping one adapter is simpler and removes the risk of a path that forgets to bind.

Restoring the saved category changes slightly. `getPosition` gives -1 when the saved name is not offered for this packet type, and passing -1 to `setSelection` is at best meaningless and probably leaves no valid selection. The restore now only applies a non-negative position, so the prompt stays selected otherwise. The prompt stays at index 0 as before, so `validatePacket` and its comparison text need no change. Packet type, payment type and duties handling are untouched. The shared `pDialog` behaviour is also untouched.

A test should pin down two things. After a category response whose first object has "Error", or after a malformed row, `spn_serivce.getSelectedItem()` is "Select Service Category", and the adapter count is 1. A successful load followed by a failing one must also not leave the earlier categories in the adapter. A third case: with a saved category absent from the new list, the prompt remains selected.

@@ -125,6 +125,12 @@
         dutiesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listDutiesBy);
         dutiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_duties.setAdapter(dutiesAdapter);
+
+        // The service spinner starts with the prompt alone and keeps this adapter, which always
+        // wraps listService, so there is an item to validate before any category load arrives.
+        listService.add("Select Service Category");
+        arrayAdapterService = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listService);
+        spn_serivce.setAdapter(arrayAdapterService);
 
         spn_packet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -392,9 +398,11 @@
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
-                        // Cleared before parsing, so categories from a previous packet type do not
-                        // remain.
+                        // Reset to the prompt alone and rebound before parsing, so categories from a
+                        // previous packet type do not remain when this load fails or brings nothing.
                         listService.clear();
+                        listService.add("Select Service Category");
+                        spn_serivce.setAdapter(arrayAdapterService);
                         if (response != null && !response.isEmpty()) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
@@ -402,26 +410,26 @@
                                     CustomAlertDialog.getInstance().customExceptionDialog(ShipmentPacketDetailsActivity.this, jsonArray.getJSONObject(0).getString("Error"));
                                     return;
                                 }
+                                // Names are gathered apart and joined only after every row is
+                                // read, so a row that fails to parse leaves just the prompt.
+                                List<String> categories = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String serviceCat = jsonObject.getString("ServiceCategoryName");
-                                    listService.add(serviceCat);
-                                }
-                                if (listService.size() > 0) {
-                                    // The prompt is added only when the service returned at least
-                                    // one category, and it takes index 0, which validatePacket
-                                    // rejects.
-                                    listService.add(0, "Select Service Category");
-                                    if (listService.size() > 0) {
-                                        arrayAdapterService = new ArrayAdapter(ShipmentPacketDetailsActivity.this, android.R.layout.simple_dropdown_item_1line, listService);
-                                        spn_serivce.setAdapter(arrayAdapterService);
-
-                                        // Brings back the saved category for this shipment;
-                                        // getPosition gives -1 if the saved name is not offered
-                                        // for the current packet type.
-                                        ShipmentModel shipmentinfo = DBSelect.getShipmentPacket();
-                                        if (shipmentinfo != null) {
-                                            int SC = arrayAdapterService.getPosition(shipmentinfo.PacketServiceCat);
+                                    categories.add(serviceCat);
+                                }
+                                if (categories.size() > 0) {
+                                    // The prompt keeps index 0, which validatePacket rejects.
+                                    listService.addAll(categories);
+                                    spn_serivce.setAdapter(arrayAdapterService);
+
+                                    // Brings back the saved category for this shipment;
+                                    // getPosition gives -1 if the saved name is not offered
+                                    // for the current packet type, and then the prompt stays.
+                                    ShipmentModel shipmentinfo = DBSelect.getShipmentPacket();
+                                    if (shipmentinfo != null) {
+                                        int SC = arrayAdapterService.getPosition(shipmentinfo.PacketServiceCat);
+                                        if (SC >= 0) {
                                             spn_serivce.setSelection(SC);
                                         }
                                     }
@@ -435,6 +443,10 @@
                 };
                 task.execute();
             } else {
+                // No categories can be loaded for the new packet type, so the old ones are dropped.
+                listService.clear();
+                listService.add("Select Service Category");
+                spn_serivce.setAdapter(arrayAdapterService);
                 Toast.makeText(this, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
